A row in the video upload list can show content that does not belong to its post. Progress reported while a row is just off screen is dropped, so the row can come back with an old percentage. A reused row keeps the previous post's preview and percentage when its own post has fewer than two images. Updating progress for a post with an empty image list crashes.

Each row should show only its own post's current state, with blank views for whatever is missing. A progress update should reach the right row even when the list has a header.

There are two ways for a row to get its content. `convert` binds the whole row, and `updateUploadProgress` looks up the bar and the label through `getViewByPosition` and writes to them directly. Each has its own copy of the code that formats the progress. They also disagree about when a row can be bound: `convert` requires a list with more than one entry, while `updateUploadProgress` only needs the list to be non-null.

The stale percentage comes from the direct write. `getViewByPosition` returns null for a row that is not laid out, so the null-safe calls do nothing. That would be harmless if every returning row were bound again, but RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding. Suppose a row leaves the screen showing 60%, and an update that should make it 80% arrives while it is in that cache. Under the present code the update is lost, and the row can return at 60% until another update arrives. If the lost update was the last one for that upload, nothing corrects the row until it is fully bound again.

The leftover content comes from the size check in `convert`. When the list is null or has zero or one entries, the method touches neither the image, the bar nor the label. A holder that previously displayed another post therefore keeps that post's preview and percentage. A list with exactly one entry is the odd case, because entry 0 holds valid progress that `updateUploadProgress` would show but `convert` ignores.

The crash is simpler. `item.mUploadImgBeanList?.get(0)` protects against a null list but not against an empty one, so an empty list throws an index exception. The following `uploadImgBean?.let` cannot help, because the exception is thrown before it runs. Reading the entry with `getOrNull(0)` treats both situations as missing progress.

For updates I want to use `notifyItemChanged` with a payload, handled by the `convert` overload that receives payloads. RecyclerView then takes care of rows in every state: an attached row gets a partial bind, and a cached row is marked as outdated, so it is bound before it appears again. Calling `notifyItemChanged` without a payload would also fix the staleness, but each progress tick would then reload the preview through Glide and could run the change animation. With the payload, a tick only reaches the bar and the label. I ignore payloads other than `PAYLOAD_PROGRESS`, since they say nothing about progress.

Both paths should call one `bindProgress` function. It reads entry 0, truncates the result of `getFormatProgress` to an Int, and writes that same number to the bar and the label. If `getFormatProgress` returns 72.5, the row shows 72 under the old code and the new code alike. When there is no entry 0, the bar goes to 0 and the label becomes empty. I prefer that to running a made-up progress of zero through `getFormatProgress`, because the label would then state a percentage that nobody has reported.

The preview is handled separately in `convert`, so a missing entry 1 no longer prevents the progress from being bound. If entry 1 is absent, I clear the image through Glide. This also cancels a load still running for the previous post, which simply setting an empty drawable would not do: the late result could still land in the reused row. For a list with one entry, the present code leaves all three views as they were, whereas the new code shows that entry's progress next to a cleared preview. With two entries, the choice between `thumbnail` and `imgPath` is unchanged.

Two details of the notification need care. `getItemOrNull` takes an index into the data, but `notifyItemChanged` takes an adapter position, so I add `headerLayoutCount`. The present code passes the same index to both lookups, so with a header it would read one item and write to the row of another. The new call also has a restriction that the direct write does not have: RecyclerView rejects notifications while it is computing a layout. Progress callbacks are probably delivered outside layout, but that still has to be checked, and the function's comment should state the restriction.

Tests should send a progress update to a row held in RecyclerView's cache and check the label when the row returns. They should also rebind a used holder with null, empty and one-entry lists, checking the image, bar and label each time. An empty list passed to `updateUploadProgress` must not throw, and an index without an item must still be ignored. One test with a header should confirm that the intended row changes, and another should confirm that a progress update starts no image load.

@@ -2,8 +2,8 @@
  * Shows video posts being uploaded, each with a preview image, a circular progress bar and a
  * percentage label. The bean's image list holds the upload progress at index 0 and the preview
  * image at index 1. convert draws the whole row, while updateUploadProgress refreshes only the
- * progress views of a row that is on screen. Both paths go through getFormatProgress, so they show
- * the same number.
+ * progress views. Both paths go through bindProgress, so they show the same number. When an entry
+ * is missing from the list, the views that depend on it are cleared.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -19,6 +19,11 @@
 
 class UploadVideoDynamicAdapter(data: ArrayList<UploadVideoDynamicBean>) :
     BaseQuickAdapter<UploadVideoDynamicBean, BaseViewHolder>(R.layout.item_video_upload, data) {
+    private companion object {
+        // Marks a change that touches only the progress views of a row.
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     /**
      * Rows carry no item click action.
      */
@@ -38,23 +43,32 @@
 
 
     /**
-     * Reads progress from entry 0 of the item's list. getViewByPosition yields null for a row that
-     * is not laid out, so the null-safe calls skip off-screen rows without rebinding them.
+     * Requests a rebind of only the progress views of the item at index. A row that is off screen
+     * is refreshed before it is shown again, and an index without an item is ignored. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun updateUploadProgress(index:Int){
         // 更新指定位置的上传进度
-        val progressBar:CircularProgressBar? = getViewByPosition(index,R.id.circularProgressBar) as? CircularProgressBar
-        val item =  getItemOrNull(index)
-        if (item != null) {
-            val uploadImgBean = item.mUploadImgBeanList?.get(0)
-            uploadImgBean?.let {
+        if (getItemOrNull(index) != null) {
+            // index counts data items, while the notification needs the adapter position.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
 
-                val formatProgress = getFormatProgress(it.progress)
-                progressBar?.progress = formatProgress.toInt()
-                val tvProgress: TextView? = getViewByPosition(index,R.id.tvProgress) as? TextView
-                tvProgress?.text = "${formatProgress.toInt()}%"
-            }
+    override fun convert(holder: BaseViewHolder, item: UploadVideoDynamicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
         }
+    }
+
+    /**
+     * Shows the progress from entry 0 of the item's list. Without that entry the bar is set to 0
+     * and the label is emptied, so a reused row keeps nothing of the previous item.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: UploadVideoDynamicBean) {
+        val formatProgress = item.mUploadImgBeanList?.getOrNull(0)?.let { getFormatProgress(it.progress).toInt() }
+        holder.getViewOrNull<CircularProgressBar>(R.id.circularProgressBar)?.progress = formatProgress ?: 0
+        holder.getViewOrNull<TextView>(R.id.tvProgress)?.text = formatProgress?.let { "$it%" } ?: ""
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadVideoDynamicBean) {
@@ -62,14 +76,14 @@
         holder.itemView.isClickable = false
         holder.itemView.isFocusable = false
         holder.getViewOrNull<FrameLayout>(R.id.fl_uploading)?.let {
-            // The row is bound only when the list has at least two entries: the preview is taken
-            // from entry 1 and the progress from entry 0.
-            if(item.mUploadImgBeanList != null && item.mUploadImgBeanList!!.size > 1){
-                val uploadImgBean = item.mUploadImgBeanList!![1]
-                val uploadingBean = item.mUploadImgBeanList!![0]
-                val image = holder.getView<ShapeableImageView>(R.id.siv_uploading)
-                val progressBar = holder.getViewOrNull<CircularProgressBar>(R.id.circularProgressBar)
-
+            // The preview is taken from entry 1 and the progress from entry 0. Each is bound on its
+            // own, so a list with only one entry still shows its progress.
+            val uploadImgBean = item.mUploadImgBeanList?.getOrNull(1)
+            val image = holder.getView<ShapeableImageView>(R.id.siv_uploading)
+            if(uploadImgBean == null){
+                // Also cancels a load still running for the item this row showed before.
+                Glide.with(it.context).clear(image)
+            }else{
                 // The thumbnail is used when imgPath is null or blank; otherwise the image at
                 // imgPath is loaded.
                 if(uploadImgBean.imgPath.isNullOrBlank()){
@@ -77,11 +91,8 @@
                 }else{
                    Glide.with(it.context).load(uploadImgBean.imgPath).into(image)
                 }
-
-               val formatProgress = getFormatProgress(uploadingBean.progress)
-                progressBar?.progress = formatProgress.toInt()
-                holder.setText(R.id.tvProgress, "${formatProgress.toInt()}%")
             }
+            bindProgress(holder, item)
         }
     }
 }
